When a layout handed to the union verify confirm binding lacks several required views, the exception names only the first one. Someone repairing a layout variant has to add that view, run again, and learn about the next, once per missing view. Please make the failure name every required view that is absent, in the binding's usual order, so that one run is enough to fix the layout. It should stay a NullPointerException. With just one view missing the message should read as it does today, and a complete layout should bind as before.

The failure path of bind turns a single int into a message. After a break, id holds the ID whose lookup failed, and the code past the labelled block resolves that one ID to its resource name and puts it behind "Missing required view with ID: ". Nothing after the break looks at the remaining children, so the exception can only ever speak about one view.

That is enough when a layout is wrong in one place. It is poor help when a layout variant, say for another screen width, is copied and trimmed and loses several IDs. The developer then meets the problems one at a time, each costing a build and another trip to the dialog. The information is all there at the moment of failure, since the root view is in hand and can be searched for the rest.

The dialog that uses this binding inflates it lazily, then sets text on contentText and click listeners on cancelText and confirmText. A broken layout therefore shows up only when the binding is first touched, which probably means navigating to that dialog. That makes each repeated round more tedious than a failure at startup would be, and it is why I want one failure to tell the whole story.

The obvious route is to stop breaking at the first null and collect missing IDs while the typed lookups continue. I decide against it because of the ordering of exceptions. The children are assigned to specific widget classes, so a later child with the wrong class would throw ClassCastException before the collected report is ever raised. A layout that today fails with a clear missing-view message would then fail with a cast error that says nothing about the missing view.

Checking every ID before the typed lookups start has the mirror problem: a missing view could then win over a wrong class that surfaces first today. It would also search for each child twice on every successful bind. I prefer to leave the lookups and their break alone, and to do the extra search only once the failure is already certain.

So the throw statement keeps its type and its prefix, and the name it appends comes from describeMissingViews, which receives the root and the failed id. That method writes the name of the failed ID first, then walks REQUIRED_IDS and adds, after a comma and a space, the name of each other ID for which no child is found. The success path returns inside the labelled block and never gets there.

Take a layout where only confirmTv is absent. Today id is R.id.confirmTv at the throw and the message is the prefix followed by the resource name of confirmTv. Under the new lines the builder starts with that same name, the loop skips confirmTv because it equals firstMissingId, finds the other five and appends nothing. The resulting text is identical, character for character.

Now take a layout where confirmTv and titleTv are both absent. Today the message still names confirmTv alone, and titleTv is discovered only after confirmTv has been put back. With the new lines the builder starts with confirmTv, the loop reaches titleTv at the end of the array, gets null and appends it. The message is the prefix, the name of confirmTv, a comma and a space, and the name of titleTv.

I keep the singular wording even when several names follow. A second, plural message would read slightly better, but it would give the same failure two different openings. With a single prefix, the first missing ID stays directly behind the same words as now, so anyone searching logs for that text finds both cases.

The search inside the report assigns its result to a plain View. That matters, because the report is only about presence. If confirmTv is missing and titleTv exists as some other widget class, the loop treats titleTv as found and the message names confirmTv, just as it does today. The wrong class would surface on the next run through the typed lookup, which is a different kind of mistake and not one this message claims to cover.

The cost of this shape is that the required IDs stand in a second place, the array, and could drift from the lookups. Passing the failed id into the method softens that: even if somebody adds a child and forgets the array, the view that stopped the bind is still named first, and only the additional names would be incomplete. A comment on REQUIRED_IDS asks for the same IDs in the same order as bind, and that order also keeps the names in the sequence in which bind asks for them.

Two comments become false and need to follow the behaviour. The header says that bind throws naming the first missing ID, and the comment at the top of bind gives an example in which the exception names confirmTv. The header now speaks of every missing ID, while the one in bind explains that id is the first failure and that the message continues with the others, using confirmTv and titleTv as its example. The statement that a binding is never partly filled stays, since the constructor call still sits inside the block that a break leaves.

A test should bind a root with confirmTv and titleTv left out and expect a NullPointerException whose message has the two names in that order. A second case leaves out one view and compares the full message with the present text, and a third leaves out all six and expects each name exactly once, which would catch a broken skip of the first ID. I would also pin the mixed case, one view missing and a later one of an unexpected class, to hold on to the missing-view message there.

@@ -2,11 +2,12 @@
  * Binds the dialog_union_verify_confirm layout, exposing its ConstraintLayout root and six
  * children: a background image, title, content, confirm and cancel texts and a plain View. Callers
  * inflate through the overloads, which delegate to bind, or bind an existing root. bind resolves
- * the children in a fixed order and throws naming the first missing ID, so a binding is never
- * partly filled.
+ * the children in a fixed order and, if any is absent, throws naming every missing ID, so a
+ * binding is never partly filled and one failure is enough to repair the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import cn.lannenia.sweet.R;
 
 public final class UnionVerifyConfirmBinding implements ViewBinding {
+  // The IDs that bind requires, in the order in which it looks them up. Read only when a lookup
+  // has failed, to find out what else the layout lacks. Keep it in step with bind: an ID left out
+  // here is still reported when it is the first to fail, but not when it follows another.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgImg,
+      R.id.cancelTv,
+      R.id.confirmTv,
+      R.id.contentTv,
+      R.id.lineView,
+      R.id.titleTv,
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -64,8 +77,9 @@
 
   @NonNull
   public static UnionVerifyConfirmBinding bind(@NonNull View rootView) {
-    // After a break, id is the ID that failed. For example, with bgImg and cancelTv present but
-    // confirmTv absent, the exception names confirmTv.
+    // After a break, id is the first ID that failed. The exception names it and then every other
+    // required ID that is missing too. For example, with confirmTv and titleTv absent, the break
+    // happens at confirmTv and the exception names confirmTv, then titleTv.
     int id;
     missingId: {
       id = R.id.bgImg;
@@ -110,8 +124,9 @@
       return new UnionVerifyConfirmBinding((ConstraintLayout) rootView, bgImage, cancelText,
           confirmText, contentText, lineView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining children are searched only here, so a complete layout pays nothing for it.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   public UnionVerifyConfirmBinding(@NonNull ConstraintLayout rootLayout,
@@ -137,4 +152,29 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required IDs
+   * that have no view below rootView, separated by a comma and a space. With a single missing view
+   * the result is just its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already named at the front.
+        continue;
+      }
+
+      // Looked up as a plain View, because only presence counts here. A child of an unexpected
+      // class is taken as found and cannot replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
